The sound player already keeps state for stopping a stream later: a handler, a pending stop callback and a stream id that stopAll clears. But nothing in the class ever starts such a stream. Every sound plays exactly once, so stopAll never has anything to stop. Effects that should last for a set time, like a freeze or a rocket burn, cannot be played as a sustained sound that ends by itself. We need a way to play a sound that repeats for a given number of milliseconds and then stops on its own. Starting a new one must cancel the previous one, and stopAll must still cut it short.

Today every call goes through play, which calls soundPool.play with a loop count of 0 and returns the stream id straight to the caller. The fields handler, pendingStop and streamId sit beside it. stopAll reads them: it stops streamId on the pool if it is non-zero, then removes pendingStop from handler, then clears all three. StopRunnable exists to call stopAll from a posted callback. Yet nothing in this class assigns streamId, handler or pendingStop. As it stands, stopAll always finds streamId at 0 and handler at null and does nothing. The machinery for a self-stopping sound is half built, and the missing half is the part that starts one.

So the need is one public entry point. It starts a looping stream, remembers its id, and posts a StopRunnable after a given delay. I will call it playTimed(vol, id, priority, durationMs), so it reads like play with a duration on the end. It returns the stream id, or 0 if nothing started, the same convention play uses. StopRunnable already takes a SoundPlayer in its constructor and calls stopAll on it, so the delayed callback needs no new class.

For the loop count I pass -1. A timed sound should keep sounding until its time runs out. If it played once, a short sample would go silent long before the timer fired and the timer would mean nothing. To avoid duplicating the null and zero-id guard, I move the body of play into a private playStream that also takes the loop count. play becomes playStream(vol, id, priority, 0). Its result is unchanged: same guard, same arguments to soundPool.play, same return value. So callers like BallGameEngine, DashboardActivity and CannonPurchaseListener get exactly what they get now.

The handler is created on the main looper with new Handler(Looper.getMainLooper()), which needs the Looper import. I prefer that to the constructor with no arguments, which binds to whatever thread happens to call. That thread might have no looper at all, or be a game thread that is torn down before the stop fires. The main looper outlives any such thread, and stopAll only touches the pool, the handler and the three fields, which it can do from there.

Only one timed stream is tracked, because there is a single streamId and a single pendingStop. So playTimed first calls stopAll. That stops whatever timed stream was running and removes its pending callback before the new one is scheduled. Otherwise the old stream would loop forever with nobody holding its id, and its old callback could fire early and kill the new stream. When stopAll then runs from the posted StopRunnable, it calls removeCallbacks on the runnable that is already executing. That is harmless, and it clears handler and pendingStop, so the object returns to its idle state.

Take an example. Today, a caller who wants the freeze effect for 800 ms can only call play(1f, fraze, 1). The sample plays once at full volume with loop 0, streamId stays 0, and a later stopAll cannot reach it. With playTimed(1f, fraze, 1, 800), the pool plays fraze with loop -1, streamId holds the returned id and a StopRunnable is posted 800 ms out. When it fires, stopAll calls soundPool.stop with that id and resets streamId to 0. If the game calls stopAll at 300 ms, say on pause, the stream stops then and the pending callback is removed, so nothing fires at 800 ms.

Several edge cases matter. If durationMs is zero or negative, I return 0 without starting anything. An endless loop that nobody scheduled to stop is exactly the leak this is meant to prevent. The previous timed stream is still stopped first, so a call with 0 works as a plain cancel. If the pool is null, the id is 0, or the sample has not finished loading, playStream returns 0. In that case I schedule nothing and leave streamId at 0. A zero streamId is what stopAll already treats as "nothing running". I also add a small isTimedPlaying query that returns streamId != 0, so a caller can check whether the sustained effect is still on without keeping the id itself.

One more place has to change. loadAll always calls createPool, which replaces soundPool with a fresh pool. If a timed stream was running, its id belongs to the old pool. A later stopAll would then call stop with that stale id on the new pool, where it either matches nothing or matches an unrelated stream, and the old loop would keep going. So createPool calls stopAll before it builds the new pool. At that moment soundPool still refers to the old one, so the stop lands on the right pool. When nothing timed is running, stopAll is a no-op: streamId is 0 and handler is null.

reloadSome only calls createPool when the pool is null. In that case there is nothing to stop, and its comment about an existing pool staying remains true.

I am not adding a general way to track every stream play starts. The fields hold one id, StopRunnable stops through stopAll, and the sounds that want a duration are exclusive effects anyway. A list of streams would change what stopAll means for existing callers. I also add a short comment on the three fields and on stopAll, saying they belong to timed playback. Until now their purpose could only be guessed.

A test in the existing Robolectric suite should load the sounds and call playTimed with a positive duration. It should check that a non-zero id comes back, that isTimedPlaying is true and that the resource was played. Then it should advance the main looper past the duration and check that isTimedPlaying is false and handler is null. Further cases: a second playTimed replaces the first, a non-positive duration returns 0 and starts nothing, and calling loadAll again during a timed stream leaves streamId at 0. The existing assertions on play should pass unchanged.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 
 import cib.org.ballsbreaker.R;
 
@@ -12,6 +13,8 @@
     public int ballDown, boom, specialBoom, coin, shot, earn_hint, select1, select2, record, levelCompleted2, protectOut;
     public int fraze, swipe, swipeMenu, rocketLaunch, buy, openGift, openSkin, loseTune, companionDestroyed;
 
+    // Timed playback state: the looping stream started by playTimed and the
+    // callback that stops it once its time is up.
     public Handler handler;
     public StopRunnable pendingStop;
     public int streamId = 0;
@@ -61,6 +64,10 @@
     public final void createPool(Context ctx) {
         if (ctx == null) return;
 
+        // A timed stream belongs to the pool being replaced; stop it while
+        // that pool is still the one referenced here.
+        stopAll();
+
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
@@ -73,9 +80,33 @@
     }
 
     public final int play(float vol, int id, int priority) {
+        return playStream(vol, id, priority, 0);
+    }
+
+    private int playStream(float vol, int id, int priority, int loop) {
         if (soundPool == null || id == 0) return 0;
 
-        return soundPool.play(id, vol, vol, priority, 0, 1);
+        return soundPool.play(id, vol, vol, priority, loop, 1);
+    }
+
+    // Loops the sound for durationMs milliseconds, then stops it. Only one
+    // timed stream is kept: starting another stops the previous one first.
+    public final int playTimed(float vol, int id, int priority, long durationMs) {
+        stopAll();
+        if (durationMs <= 0) return 0;
+
+        int started = playStream(vol, id, priority, -1);
+        if (started == 0) return 0;
+
+        streamId = started;
+        handler = new Handler(Looper.getMainLooper());
+        pendingStop = new StopRunnable(this);
+        handler.postDelayed(pendingStop, durationMs);
+        return started;
+    }
+
+    public final boolean isTimedPlaying() {
+        return streamId != 0;
     }
 
     public final void playOpenGift() {
@@ -86,6 +117,7 @@
         play(0.5f, select2, 1);
     }
 
+    // Stops the timed stream, if any, and cancels its scheduled stop.
     public final void stopAll() {
         if (soundPool != null && streamId != 0) {
             soundPool.stop(streamId);
